The old home test proves that only one bottom bar item, the account item, turns the pager. The other four items are never clicked. A bar whose items are out of order, or whose click handler ignores some of them, would still pass, because every other page is reached only through setCurrentItem. I want a case that clicks every bar item and checks that it lands on the page at the same position, holding the expected fragment. The present check should stay as strict as it is. The login, build and settle steps should not be copied a second time.

Today the only test logs the supplier in, calls permissionBridge, builds HomeActivityLocation and idles once. It then asserts that the pager starts on POSITION_CAMERA and that the bar has five menu items. It clicks the view found under R.id.menu_account and expects POSITION_ACCOUNT. After that it walks the pages with pager.setCurrentItem, checking each fragment against a local tabs array, and ends by waiting on the ask page's first category label. So the bar is exercised through exactly one item. The link between menu order and pager order, which the comments assume ("one item per page"), is tested only at the account index.

What is missing is a bar-driven walk over every page. I add it as a second test method rather than stretching the existing one. The existing method already ends on a long wait tied to the ask page. Mixing a second walk into it would make any failure harder to place. The comments there would also have to describe two loops over the same pages.

Two pieces of the present method are needed by the new case: the fragment class list and the setup. I lift the tabs array into a static final TABS field, keeping its order and its comment that array order is pager order. I also move the four setup steps into a private openHome helper. Both tests then start from the same session and the same settled activity. The helper declares throws Exception, as the test methods do, so any checked exception from login or the build still surfaces as it does now. The existing loop keeps its exact assertion, with TABS in place of tabs. The comment that pinned the menu size to the classes "listed below" has to change, because the list no longer sits below it.

In the new method, I first assert that the pager starts at POSITION_CAMERA and that the menu has TABS.length items. Since TABS holds five classes, that is the same five the old test asserts. I also assert that the menu item at POSITION_ACCOUNT carries R.id.menu_account. That ties the one known item id to the position the old test already expects, so the ordering claim rests on something concrete and not only on the index loop.

The walk goes from the last item down to the first. The home opens on the camera page, which is entry 0 of TABS. Walking upward would make the first click a reselect of the page already shown, and the assertion would pass whether or not the click did anything. Walking downward, each click moves off the previous page: the first click moves off the camera page, and the last click returns to it from the gallery page. So item 0's click is a real move.

For each index I take bar.getMenu().getItem(i) and find its view with bar.findViewById on the item id. This is how the account view is found today, so it should resolve the same way for the other items. I keep the existing laid-out check of isShown with a positive width and height, for the reason the file already gives: performClick would fire even on a view that was never laid out. After the click I idle with the same always-true condition. Then I assert the pager index and that the adapter's instance at i is a TABS[i], visible to the user, with a view. The lambda captures nothing from the loop, so the loop variable needs no copy.

Take the bar's third item, index 2. Today nothing clicks it, and a handler that mapped it to page 4 would go unnoticed. Under the new case, the click must leave pager.getCurrentItem() equal to 2, and instantiateItem at 2 must be a MarketFragment. Take item 0: after the item at index 1 is clicked the pager sits on 1. Clicking item 0 must bring it back to 0 with a CameraTabFragment that has a view and the visible hint.

A few things need care. The new method imports android.view.MenuItem for the item lookup. The file header says the screen is driven "through the bottom bar's account item" and by setCurrentItem, and the class comment says only that it switches between its five tabs. I extend both to mention the per-item walk, so neither reads as the whole story. I drop no check: the five-item count, the account click, the per-page setCurrentItem loop and the ask label wait all stay as they are.

What this pins down is that bar position i and pager position i are the same page for every i, and that each bar item is laid out and clickable. The test depends on the activity mapping item clicks to pages by menu order, which the account check already suggests is so. If the activity instead maps by id, the test still holds as long as ids follow the same order. Any mismatch is exactly what the new case should report.

@@ -3,13 +3,15 @@
  * built, so the screen loads with that session. The test then drives the ViewPager two ways,
  * through the bottom bar's account item and through setCurrentItem on each index. Each page is
  * checked for the expected fragment class, a view and the visible hint. It ends on the ask page,
- * waiting for its first category label to show a count of zero.
+ * waiting for its first category label to show a count of zero. A second test clicks every bar
+ * item in turn and checks that each one turns the pager to the page at its own position.
  */
 package com.renbero.oldcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,26 +38,34 @@
 /**
  * The old home screen (HomeActivityLocation): it opens on the camera tab, its bar shows
  * an item a tab, and it switches between its five tabs; the quote tab shows the account's quote
- * counts from the stand-in.
+ * counts from the stand-in. Every bar item turns the pager to the page at the item's position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldHomeTest extends AppTestBase {
 
-    @Test
-    public void oldHomeOpensOnTheCameraAndSwitchesItsTabs() throws Exception {
+    // Array order is the pager order: entry i must be the fragment found at pager index i.
+    private static final Class<?>[] TABS = {CameraTabFragment.class, GalleryFragment.class, MarketFragment.class, AskFragment.class, AccountFragment.class};
+
+    /** Logs the supplier in, builds the old home and lets its startup work run. */
+    private HomeActivityLocation openHome() throws Exception {
         TestBackend.login(Account.SUPPLIER);
         permissionBridge();
         HomeActivityLocation home = Robolectric.buildActivity(HomeActivityLocation.class).setup().get();
         // The condition is already true, so the wait ends at its first check; any pending work
         // idleUntil runs before that check happens here.
         TestBackend.idleUntil(() -> true);
+        return home;
+    }
+
+    @Test
+    public void oldHomeOpensOnTheCameraAndSwitchesItsTabs() throws Exception {
+        HomeActivityLocation home = openHome();
 
         ViewPager pager = home.findViewById(R.id.home_viewpager);
         assertEquals(HomeActivityLocation.POSITION_CAMERA, pager.getCurrentItem());
         // The bar shows one item a page; its account item turns to the account page.
         BottomNavigationViewEx bar = home.getBottomNavigation();
-        // The bar's menu size is pinned to the five fragment classes listed below, one item per
-        // page.
+        // The bar's menu size is pinned to the five fragment classes in TABS, one item per page.
         assertEquals(5, bar.getMenu().size());
         View account = bar.findViewById(R.id.menu_account);
         // The size check proves the item was really laid out, not only present in the menu;
@@ -63,15 +73,13 @@
         assertTrue(account.isShown() && account.getWidth() > 0 && account.getHeight() > 0);
         account.performClick();
         assertEquals(HomeActivityLocation.POSITION_ACCOUNT, pager.getCurrentItem());
-        // Array order is the pager order: entry i must be the fragment found at pager index i.
-        Class<?>[] tabs = {CameraTabFragment.class, GalleryFragment.class, MarketFragment.class, AskFragment.class, AccountFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             pager.setCurrentItem(i);
             TestBackend.idleUntil(() -> true);
             // Asks the adapter for the fragment at the current index, expecting the instance
             // already attached there, whose view and visible hint the check reads.
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            assertTrue(tabs[i].isInstance(shown) && shown.getUserVisibleHint() && shown.getView() != null);
+            assertTrue(TABS[i].isInstance(shown) && shown.getUserVisibleHint() && shown.getView() != null);
         }
 
         pager.setCurrentItem(HomeActivityLocation.POSITION_ASK);
@@ -81,4 +89,28 @@
         // formatted into the string resource as the text "0".
         TestBackend.idleUntil(() -> active.getText().toString().equals(home.getString(R.string.quote_Active_Asks, "0")));
     }
+
+    @Test
+    public void oldHomeBarTurnsToThePageOfEachItem() throws Exception {
+        HomeActivityLocation home = openHome();
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        BottomNavigationViewEx bar = home.getBottomNavigation();
+        assertEquals(HomeActivityLocation.POSITION_CAMERA, pager.getCurrentItem());
+        assertEquals(TABS.length, bar.getMenu().size());
+        // Menu order is the pager order: the account item sits at the account page's index.
+        assertEquals(R.id.menu_account, bar.getMenu().getItem(HomeActivityLocation.POSITION_ACCOUNT).getItemId());
+        // Walks the items from last to first: the home opens on the camera page, the first in
+        // TABS, so every click below moves the pager, including the one on the first item.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            MenuItem item = bar.getMenu().getItem(i);
+            View itemView = bar.findViewById(item.getItemId());
+            // Same laid-out check as for the account item: performClick fires on unlaid views too.
+            assertTrue(itemView.isShown() && itemView.getWidth() > 0 && itemView.getHeight() > 0);
+            itemView.performClick();
+            TestBackend.idleUntil(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertTrue(TABS[i].isInstance(shown) && shown.getUserVisibleHint() && shown.getView() != null);
+        }
+    }
 }
